Every presenter the EBS factory builds needs the same verification service and presenter contract, so a caller has to pass that pair again for each screen. Nothing stops one call from mixing the service of one flow with the contract of another. Let a caller supply the pair once per verification flow and then build any of its presenters with only the remaining dependencies. Existing calls must keep working unchanged.

The factory holds no state, so the caller supplies every dependency on every call. For the start presenter that means `interactor`, `router` and `baseRouter`, which go straight into `StartEbsPresenter`. Only `baseRouter` is particular to that presenter. The first two are the service and contract of the whole verification flow, and `VerificationSubcomponentImpl` does pass the same `service, contract` pair in all six of its factory calls. The repetition is noise, and it also leaves room for a mistake. The two parameters have unrelated types, so the compiler cannot tell whether they belong to the same flow.

Two inputs show the difference. Today, if a caller has `serviceA` and `contractA` for one flow and `contractB` for another, passing `serviceA, contractB, baseRouter` compiles and gives `StartEbsPresenter(serviceA, contractB, baseRouter)`, a presenter that spans two flows. With the new entry point, `forFlow(serviceA, contractA).start(baseRouter)` gives `StartEbsPresenter(serviceA, contractA, baseRouter)`, and `start` has no parameter through which `contractB` could slip in. The pair can still be mismatched in the `forFlow` call itself, but that is one place to get right instead of one per presenter.

The obvious alternative is to move the service and contract into the constructor of `EbsPresenterFactory`. I reject it because `VerificationSubcomponentImpl` creates the factory with no arguments, and because it would make the factory stateful. An inner class, `FlowPresenters`, keeps the pair outside the factory and delegates to the existing create functions, so each presenter constructor is still called in one place only. Its functions have short names such as `auth` and `bioSend`, not the names of the create functions. That way a delegating call inside the inner class clearly refers to the outer function. The constructor of `FlowPresenters` is `internal`, which makes `forFlow` the intended way in; a private one would not be accessible from the enclosing class in Kotlin.

All six presenters have to be covered, otherwise a caller would need both styles for one flow. Dependencies that differ between presenters stay as parameters: the event tracker for the three bio presenters, the `RegistrationRepository` for bio-send, the `ErrorHandler` for ESIA auth and the `Router` for start. `FlowPresenters` must not keep the presenters it builds, so calling `auth()` twice has to give two objects, just as two calls to `createAuthPresenter` do. It does hold references to the service and contract, so a caller should keep it no longer than the flow. The header comment says that each call creates a new presenter, which is not true of `forFlow`, so that sentence needs to be narrowed.

A test should pin down that every function of `FlowPresenters` passes on exactly the service and contract given to `forFlow`, together with its own arguments. It should also check that repeated calls return distinct presenters, and that two `FlowPresenters` from the same factory do not affect each other. How easily a presenter's dependencies can be observed still has to be checked; verifying interactions on fakes is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Builds the EBS presenters from dependencies supplied by the caller. The factory holds no state,
- * and each call creates a new presenter.
+ * and each create call makes a new presenter. For several presenters of one verification flow,
+ * forFlow takes the shared service and contract once.
  */
 package ru.obretec.mobile.ebs.di.presenters
 
@@ -71,4 +72,38 @@
         router: VerificationPresenterContract,
         baseRouter: Router
     ) = StartEbsPresenter(interactor, router, baseRouter)
+
+    /**
+     * Binds the service and contract of one verification flow, so that all presenters built from
+     * the result share them.
+     */
+    fun forFlow(
+        interactor: VerificationService,
+        router: VerificationPresenterContract
+    ): FlowPresenters = FlowPresenters(interactor, router)
+
+    /**
+     * Builds the presenters of a single flow. It keeps only the service and contract, never the
+     * presenters: each call creates a new one.
+     */
+    inner class FlowPresenters internal constructor(
+        private val interactor: VerificationService,
+        private val router: VerificationPresenterContract
+    ) {
+        fun auth() = createAuthPresenter(interactor, router)
+
+        fun bioRecord(analyticsManager: EventTracker) =
+            createBioRecordPresenter(interactor, router, analyticsManager)
+
+        fun bioSend(registrationInteractor: RegistrationRepository, analyticsManager: EventTracker) =
+            createBioSendPresenter(interactor, registrationInteractor, router, analyticsManager)
+
+        fun bioStart(analyticsManager: EventTracker) =
+            createBioStartPresenter(interactor, router, analyticsManager)
+
+        fun esiaAuth(errorHandler: ErrorHandler) =
+            createEsiaAuthPresenter(interactor, router, errorHandler)
+
+        fun start(baseRouter: Router) = createStartPresenter(interactor, router, baseRouter)
+    }
 }
